Pressing confirm in the input dialog always closes it and only then hands the typed text to the listener. A caller that cannot use the text, such as a blank or overlong name, can only complain afterwards and open a new dialog, and the user's typing is gone.

Let callers optionally check the text on confirm. Refused text should keep the dialog open with the caller's message on the field, up to date while the user corrects it. Cancel must always work, read-only or missing fields must never block confirm, and dialogs without a check must behave as today.

The confirm handler calls `dismiss()` as its very first statement, and only afterwards looks at `actionListener` and passes it the text. By the time a caller learns what was typed, the dialog is already on its way out. `onConfirm` receives a view and a string and returns nothing the handler uses, so there is no way for the caller to say that the text will not do.

That is awkward for a dialog whose whole job is to collect one piece of text. Any caller with a rule about that text has to let the dialog go, report the problem some other way, and build a new dialog with the rejected text put back in. The decision belongs before the dismissal, so that the text, the cursor and the keyboard all stay where the user left them.

The first alternative is to have `onConfirm` return a boolean. That breaks every class that implements `OnDialogActionListener` with a void method, so I rule it out. A second method on the same interface has a similar cost unless it is a default method, and whether the build's language level accepts those still has to be checked. It would also mix a question about the text with a notification that the user has finished.

A separate optional interface fits better, because the class already works that way: `ContentCreator` is a small nested interface with a public field and a setter. I add `ContentValidator` on the same pattern, with `contentValidator` and `setContentValidator`. When nobody sets it, the field is null, the check finds no error, and confirm goes on to dismiss and report.

The validator returns the message itself and not a yes or no. A refusal without an explanation leaves the user pressing a button that seems dead, and a boolean would need a second call to fetch the wording. Null means the text is fine. I treat an empty message the same way, because refusing with an empty bubble would be exactly that unexplained dead button. The interface comment states this, so a caller does not return an empty string and expect a refusal.

For showing the message I use `setError` on the `EditText`. Content can come from a `ContentCreator`, so I cannot count on a spare label for errors, and a new id would burden every custom layout. The field is the one view that must be there for typing to happen at all. The platform pops the message up only while the field has focus, so the handler requests focus before setting the error; otherwise the user might see just the icon.

One detail of `setError` needs care. The platform clears an error once a key press changes the text, whether or not the new text is any better. With a length rule, a user who deletes one character of several too many would see the message vanish and assume all is well. So I attach a `TextWatcher` that asks the validator again after each change while an error is showing. An error set during the change counts as fresh, and the platform leaves it in place.

The watcher acts only when `content.getError()` is non-null, so nobody is scolded while typing a first attempt. Once the text passes, the error becomes null and the watcher goes quiet until another confirm is refused. It also requires a validator to be set, so in a dialog without one it never touches an error that custom content may have placed on the field itself.

Two cases must not trap the user. A field with `contentEditable` false is disabled through `setEnabled`, so a refusal there could never be corrected, and confirm would be stuck for good. Content without an `EditText` has the same trouble, with nowhere to show the message either. `findContentError` therefore returns null for both, and the validator is not consulted. I test `content.isEnabled()` and not the `contentEditable` field, because `contentEditable` can be changed after the view is set up, while the view's own state says whether the user can type.

Take a validator that returns "Enter a name" when the trimmed text is empty, and a user who types two spaces. Under the present lines confirm dismisses the dialog and `onConfirm` gets the two spaces. Under the new lines the error is "Enter a name", the field takes focus and shows it, and the handler returns before `dismiss()`. Typing "A" after the spaces makes the text pass, the watcher clears the error, and the next confirm dismisses and reports the two spaces and the "A", untrimmed.

Now take a rule of at most 8 characters and the text "warehouse-2", which has 11. Today it is delivered as it stands after the dialog closes. With the check, confirm is refused. Deleting one character leaves 10, and the watcher sets the message again. It stays at 9 and goes away at 8, with "warehous" in the field. If the message contains a count, it follows the text, since the validator writes it anew each time.

In the handler I read the text once, before the check, and pass that same string on to the listener. The present code reads it after `dismiss()`, which gives the same characters, since dismissing does not alter the field. Reading first simply guarantees that what was approved is what is reported. The fallback to an empty string without a field remains, as does the order of dismissing before `onConfirm` runs. The check applies even when `actionListener` is null, because closing on bad text would be just as wrong then.

The validator may run on every keystroke while a message is up, so its comment asks for something quick and free of side effects. A rule that needs the network does not fit here, and I do not try to support one. Like the other public fields, the validator is a plain reference and is not saved with the fragment's state, so a dialog the system recreates probably has neither its listener nor its validator.

A test should pin down that a refusal leaves the dialog showing, sets the error and never calls `onConfirm`, and that accepted text reaches the listener exactly once and unmodified. It should also cover an empty message counting as acceptance, a read-only field and content without a field both confirming under a validator that refuses everything, and the message following the text across several deletions. The last one to hold is a dialog with no validator, which must close on confirm whatever the text is.

@@ -4,7 +4,9 @@
  * the listener and optionally a ContentCreator before show(). onCreateView builds the content
  * (from the creator, else from layoutRes) and records its layout width. onActivityCreated then
  * sizes the window from that width, fills the views it finds by id and wires the buttons. Views
- * missing from the content are skipped, so custom content needs only the ids it uses.
+ * missing from the content are skipped, so custom content needs only the ids it uses. Callers may
+ * also set a ContentValidator before show(); it can refuse the typed text on confirm, which keeps
+ * the dialog open with a message on the text field.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,20 @@
     }
 
     /**
+     * Decides on confirm whether the typed text is acceptable.
+     */
+    public interface ContentValidator {
+        /**
+         * Called when confirm is pressed, and again on each text change while a message is
+         * showing, so it should be quick and free of side effects.
+         *
+         * @param content the text as typed, not trimmed
+         * @return the message to show on the text field, or null or an empty text to accept
+         */
+        CharSequence validate(String content);
+    }
+
+    /**
      * Set in onCreateDialog and read in onActivityCreated, which runs later in the fragment
      * lifecycle.
      */
@@ -55,6 +73,10 @@
     public int contentWidth;
     public OnDialogActionListener actionListener;
     public ContentCreator contentCreator;
+    /**
+     * Optional. While it is null, confirm accepts any text.
+     */
+    public ContentValidator contentValidator;
 
     public ToolkitInputDialog() {
     }
@@ -100,6 +122,24 @@
             // when editable and #ffffff when read-only.
             content.setEnabled(contentEditable);
             content.setBackgroundColor(Color.parseColor(contentEditable ? "#f6f6f6" : "#ffffff"));
+            // The platform drops an error once a key changes the text, even if the text is still
+            // wrong. Checking again on each change keeps the message until the text passes.
+            content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (contentValidator != null && content.getError() != null) {
+                        content.setError(findContentError(content, s.toString()));
+                    }
+                }
+            });
         }
 
         View cancel = dialog.findViewById(ToolkitIds.cancel);
@@ -122,12 +162,21 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read once, so the listener receives exactly the text that was checked.
+                    // Without a content view, it receives an empty string.
+                    String contentText = content != null ? content.getText().toString() : "";
+
+                    CharSequence error = findContentError(content, contentText);
+                    if (error != null) {
+                        // The message pops up only while the field has focus.
+                        content.requestFocus();
+                        content.setError(error);
+                        return;
+                    }
+
                     dismiss();
 
                     if (actionListener != null) {
-                        // The EditText captured above is still readable after dismiss(). Without a
-                        // content view, the listener receives an empty string.
-                        String contentText = content != null ? content.getText().toString() : "";
                         actionListener.onConfirm(view, contentText);
                     }
                 }
@@ -163,6 +212,23 @@
         this.actionListener = listener;
     }
 
+    public void setContentValidator(ContentValidator contentValidator) {
+        this.contentValidator = contentValidator;
+    }
+
+    /**
+     * Returns the validator's message for the text, or null when the text is accepted.
+     */
+    private CharSequence findContentError(EditText content, String text) {
+        // The user cannot correct a missing or read-only field, so refusing its text would block
+        // confirm for good.
+        if (contentValidator == null || content == null || !content.isEnabled()) {
+            return null;
+        }
+        CharSequence error = contentValidator.validate(text);
+        return TextUtils.isEmpty(error) ? null : error;
+    }
+
     public void show(FragmentActivity activity) {
         // Shows only when the fragment is not already added, detached or being removed and the
         // activity is not finishing; the class's simple name is the fragment tag.
